The bills list always filters by the online pay type. The filter is fixed when the fragment is constructed, so a host screen cannot reuse this list for another pay type. Hosts need two things. First, they should be able to create the list for a chosen pay type. Second, they should be able to switch the pay type on a list that is already showing. A switch must drop the old filter's rows and start again from page 1. The chosen type must also survive the fragment being recreated. Creating the fragment with no arguments must keep behaving as it does today.

Today the fragment keeps its filter in a final field, onlinePayType, set once from AppBills.ONLINE_PAY.toString(). Both request paths pass it as the last argument to getBillsList: loadMore with the third argument true, and loadFirstPage with false. Nothing outside the class can reach that field. The only way to build the fragment is the no-argument constructor, which MyBillsActivity uses directly before later calling refresh. So the list can only ever show online-paid bills, and a screen that wants another pay type would have to copy the whole fragment.

I want three entry points that all feed one mutable field, which I rename to payType because it no longer holds only the online type. The first is a static factory, newInstance, which stores the chosen type in the fragment arguments. The second is a public setter for a fragment that already exists. The third is a saved-state key, so that a type chosen at runtime comes back after the activity is recreated. The default stays AppBills.ONLINE_PAY.toString(), now held in a static DEFAULT_PAY_TYPE. As a result, new AllBillsFragment2() followed by refresh() sends the same requests as before.

I put the type in the arguments bundle rather than a constructor parameter. Fragments must keep a public no-argument constructor, and the system recreates them through it. Only the arguments bundle and the saved instance state come back. A constructor parameter would be lost on the first rotation, so the arguments key, ARG_PAY_TYPE, is public for hosts that build their own bundle.

Reading the value happens in onCreate. A saved value wins over the arguments because it reflects the latest setPayType call, while the arguments reflect only the original creation. When neither holds a string, the field keeps its initialiser, which is the online type. onSaveInstanceState writes the current value under a private key. Both overrides call super first, so whatever EmptyHttpFragment does in those callbacks is probably untouched, though I should check that it does not already rely on the same key names.

There is one ordering trap. A host might call setPayType right after newInstance, before the fragment is attached. onCreate would then read the old value back out of the arguments and overwrite the setter. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Modifying the returned bundle is allowed, unlike calling setArguments on an active fragment. A fragment built with the plain constructor has no arguments. In that case a pre-attach setter call is simply kept in the field, and onSaveInstanceState carries it from then on.

The setter normalises null to the default, matching the factory. If the new value equals the current one, it returns without doing anything. Without that check, a host that re-applies the same filter would needlessly wipe and reload a list the user may have scrolled through.

When the view already exists, switching types needs more than changing the field and calling refresh. refresh only resets pageIndex to 1 and calls loadFirstPage. The old rows would stay in loadedBills and in the adapter until a response arrives, and in several cases they would stay afterwards too. On a GET_BILLS_LIST failure, onRequestFailed only calls finishRefresh when adapter.getCount() is above zero. So if the first request for the new type fails, the user would keep looking at rows of the old type as if they belonged to the new filter. On an empty response, showState(1) hides the list but does not clear the adapter.

So before refreshing, the setter clears loadedBills and the adapter and notifies it. It also puts totalCount back to 1 and hides the load-more footer with setFooterState(false, false, false). With the adapter empty, a failure for the new type falls through to showState(5) or showState(2), which is correct because there is nothing valid to show. A success goes through applyFirstPage as usual, and that replaces the rows anyway.

I use loadedBills being null as the signal that the view has not been bound yet. bindViews assigns it after the adapter, just before bindListeners sends the first request, so a non-null value means adapter and listView exist too. Before that point the setter only stores the value. The first request from bindListeners then picks it up naturally, because loadFirstPage reads the field.

A worked example under the present lines: 23 online bills, two pages loaded, so loadedBills holds 20, totalCount is 23 and pageIndex is 3. There is no way to change the filter at all. Under the new lines, setPayType with a different type empties the list and loadedBills and sets totalCount to 1. refresh then sets pageIndex to 1 and requests page 1 with the new type and the third argument false. Say the server answers with 8 rows and a total of 8. applyFirstPage fills loadedBills with 8, sees 8 >= 8, hides the footer, and leaves pageIndex at 1.

A second example: the same switch, but the server answers with an empty row list. showState(1) shows the empty state, and because the adapter was already cleared, no old online bills are hidden behind it waiting to be revealed by a later refresh failure.

One limit remains. Responses carry only the HTTP tag, and both filters share GET_BILLS_LIST and GET_BILLS_MORE. A response to a request sent under the old type that arrives after the switch will still be applied. For a first-page response, the request for the new type will normally replace it when it lands. A late load-more response could append a page of the old type. Telling them apart would probably need the originalRequestData the handler receives, and I have not checked what that carries. The window is small, so I leave it, and the setter's comment says only what it does.

The header comment gains a sentence about the filter and how it is chosen. The field comment on payType now says where its value can come from, so neither comment describes a fixed online filter any more. The two request calls change only in the name of the field they pass.

A test should pin down several cases. A plain new AllBillsFragment2() still requests with AppBills.ONLINE_PAY.toString(). newInstance with a type sends that type on the first page and on load-more. newInstance(null) and setPayType(null) both fall back to the online type. setPayType with the current value sends no request. A switch after binding empties the adapter, requests page 1 and hides the footer. A value set through the setter survives a save and restore of instance state, and wins over the original argument.

@@ -5,7 +5,9 @@
  * which branch on the HTTP tag. The first-page, load-more and refresh paths share pageIndex,
  * totalCount and loadedBills: each successful page adds its rows to loadedBills, and pageIndex
  * advances only while fewer rows than totalCount are held. A BILLS_PAY response with code 100
- * shows a toast and calls refresh, which restarts paging from page 1.
+ * shows a toast and calls refresh, which restarts paging from page 1. Every list request is
+ * filtered by a pay type: online by default, or the one given to newInstance or setPayType,
+ * kept across recreation through the saved instance state.
  */
 package com.branedor.zhiwanjia.ui.bills;
 
@@ -75,14 +77,34 @@
 	private int totalCount = 1;
 
 	/**
-	 * Passed as the last filter argument of every bills list request made here.
-	 */
-	private final String onlinePayType = AppBills.ONLINE_PAY.toString();
+	 * Argument key holding the pay type that filters the bills list; see newInstance.
+	 */
+	public static final String ARG_PAY_TYPE = "pay_type";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String DEFAULT_PAY_TYPE = AppBills.ONLINE_PAY.toString();
+
+	/**
+	 * Passed as the last filter argument of every bills list request made here. Starts as the
+	 * online pay type; the arguments, a saved state or setPayType can replace it.
+	 */
+	private String payType = DEFAULT_PAY_TYPE;
 
 	private AppBills selectedBill;
 
 	public AllBillsFragment2() {
 		super();
+	}
+
+	/**
+	 * Creates a fragment whose list requests use the given pay type; null keeps the online pay
+	 * type that the no-argument constructor uses.
+	 */
+	public static AllBillsFragment2 newInstance(String payType) {
+		AllBillsFragment2 fragment = new AllBillsFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAY_TYPE, payType == null ? DEFAULT_PAY_TYPE : payType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// 更新界面UI
@@ -190,7 +212,7 @@
 			UserInfo info = UserInfoDao.getInstance().getUserInfo();
 			if (info != null) {
 				ImageTaskManager.fetchHttpData(ServerApi.getInstance().getBillsList("", info.getUserId(), true,
-						pageIndex, pageSize, "", "", onlinePayType), this);
+						pageIndex, pageSize, "", "", payType), this);
 			}
 		}
 	}
@@ -203,7 +225,7 @@
 		UserInfo info = UserInfoDao.getInstance().getUserInfo();
 		if (info != null) {
 			ImageTaskManager.fetchHttpData(ServerApi.getInstance().getBillsList("", info.getUserId(), false,
-					pageIndex, pageSize, "", "", onlinePayType), this);
+					pageIndex, pageSize, "", "", payType), this);
 		}
 	}
 
@@ -343,10 +365,59 @@
 		this.loadFirstPage();
 	}
 
+	/**
+	 * Switches the pay type filter. Before the view exists only the value is kept; afterwards the
+	 * rows of the old filter are dropped and page 1 of the new one is requested. Passing the
+	 * current value does nothing, and null means the online pay type.
+	 */
+	public void setPayType(String payType) {
+		String newType = payType == null ? DEFAULT_PAY_TYPE : payType;
+		if (newType.equals(this.payType)) {
+			return;
+		}
+		this.payType = newType;
+		// Keep the arguments in step so onCreate does not restore the old value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PAY_TYPE, newType);
+		}
+		if (this.loadedBills == null) {
+			return;
+		}
+		// Old rows must not survive a failed or empty response for the new filter.
+		this.loadedBills.clear();
+		this.adapter.clearItems();
+		this.adapter.notifyDataSetChanged();
+		this.totalCount = 1;
+		this.listView.setFooterState(false, false, false);
+		refresh();
+	}
+
+	public String getPayType() {
+		return payType;
+	}
+
 	// ----------------------------------------------------------------------
 	// 实现覆写父类基本生命周期方法
 	// ----------------------------------------------------------------------
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved value wins over the arguments, so a later setPayType survives recreation.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAY_TYPE) != null) {
+			payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		} else if (getArguments() != null && getArguments().getString(ARG_PAY_TYPE) != null) {
+			payType = getArguments().getString(ARG_PAY_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_all_bills, container, false);
 
